On the forgot-pay-password screen, tapping "send code" gives no sign that anything happened. The button stays active, so an impatient user can tap it again and again. Each tap sends another request, and a new code may make the one already received useless.

After a code is sent successfully, the button should stay unusable for a minute and show the seconds left. Then it should return to its normal label. While the request is still running the button should not accept taps. If sending fails, the user should be able to retry straight away.

Today `onSendCodeClick` builds a `SendVerifyCodeApi` with the user uid and `CHANNEL_PHONE` and hands it to `HttpRequester.request`. The callback only overrides `onFail`, which passes the exception to `HttpExceptionHandler.resolveException`. The doc comment says so plainly: only failure is handled, and on success the user just types the received code. Nothing touches `mBinding.tvSendCode`, so the button looks exactly the same before, during and after the request.

Take a user who taps three times in a few seconds. That produces three identical send-code requests. If the server issues a new code each time, the first SMS to arrive may already be stale. Beyond the annoyance, this can send codes the user never wanted. The screen is opened from the pay settings, the set-password screen and the envelope fragment, so this flow is the common way back into a forgotten password.

The usual answer on a phone-code form is a resend countdown. The button is disabled while the request is in flight. On success it stays disabled for a fixed interval and shows the seconds remaining. When the interval ends it gets its label back. I use `android.os.CountDownTimer`, which comes with the platform and calls back on the main thread, so updating the view from `onTick` and `onFinish` is safe.

I considered relying only on the `click(...)` helper from `BaseActivity`. It probably debounces quick double taps, but it knows nothing about whether the request succeeded. I also considered disabling the button for good after one success. That would trap a user whose SMS never arrives. A timed lock gives the right balance. I also want the failure path to free the button at once, because a network error means no code was sent and waiting a minute would only punish the user.

The plan has these parts:
- A `RESEND_INTERVAL_MS` constant of 60 seconds, next to `CHANNEL_PHONE`.
- Two fields: the running timer, and the button's original label captured the first time a countdown starts. The label comes from the layout, so I read it back from the view rather than adding a string resource.
- In `onSendCodeClick`: `setEnabled(false)` at the start of the tap. An `onSucceed` override that calls `startResendCountdown`. A `setEnabled(true)` in `onFail` before the existing `resolveException` call.
- The helper itself, which cancels any older timer, keeps the button disabled and starts a new `CountDownTimer` with a one-second tick.
- An `onDestroy` override that cancels the timer. Without it, the timer would keep ticking against a dead binding after the user leaves, including after the confirm flow calls `finish()` on success.

About the text shown: `onTick` receives the milliseconds left, and I round up to whole seconds with `(millisUntilFinished + 999) / 1000`. The first tick arrives with roughly 60000 ms left, so the button reads "60s". A tick at 59400 ms also reads "60s", and one at 1200 ms reads "2s". Plain division would show "59s" on the very first tick and "0s" near the end, which looks off. `onFinish` clears the field, restores the saved label and re-enables the button. The label is captured only while `sendCodeLabel` is still null. A second countdown, after the first has finished and the label has been restored, therefore cannot save a seconds string as the label.

Here is one example under the present lines. A successful tap leaves the button enabled with its label unchanged, and another tap one second later sends a second request. Under the new lines, the same tap disables the button immediately. When the request succeeds the button shows "60s" and counts down, and a tap one second later does nothing. If the request fails instead, `onFail` re-enables the button, the error goes through `resolveException` exactly as before, and the label never changes.

Some edge cases. The confirm path is untouched, so validation, the `EncryptApi` fetch and `UpdatePayPasswordApi` behave as before. `HttpRequester.request` is given the activity and is probably bound to its lifecycle, so a success arriving after destruction should not start a timer. That still has to be checked. Overriding `onDestroy` as `protected` matches the platform `Activity`. `BaseActivity` probably keeps that visibility, which is worth confirming when the change compiles. The request itself, meaning its fields, channel and uid, stays exactly as it is, so nothing on the server side changes.

The header comment says only that send code asks the server to send a phone code, and the doc comment on `onSendCodeClick` says only failure is handled. The doc comment becomes false and the header leaves out the lock, so I rewrite both to describe the lock and the countdown.

A test should cover four things. The button is disabled as soon as it is tapped. After a successful response it shows "60s" and stays disabled until the timer finishes, then shows the original label and is enabled again. After a failed response it is enabled again at once. Destroying the activity mid-countdown cancels the timer without touching the views.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-tap flow. Send code asks the server to send a phone code to the current user. Confirm
+ * Runs a two-tap flow. Send code asks the server to send a phone code to the current user and,
+ * once a code is out, locks that button for a minute with a seconds countdown. Confirm
  * checks the form, fetches a fresh key through EncryptApi and only then sends
  * UpdatePayPasswordApi. Both requests carry CHANNEL_PHONE and the user uid from ImSdk's config,
  * and success shows a toast and closes the screen.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +39,13 @@
 public class ForgetPswSettingActivity extends BaseActivity<ActivityForgetPswSettingBinding> {
     /** Channel of a reset by a code sent to the account's phone. */
     private static final int CHANNEL_PHONE = 1;
+    /** How long the send code button stays locked after a code has gone out. */
+    private static final long RESEND_INTERVAL_MS = 60_000L;
+
+    /** Counts down the lock on the send code button; null while the button is free. */
+    private CountDownTimer resendTimer;
+    /** The button's own label, put back when the countdown ends. */
+    private CharSequence sendCodeLabel;
 
     /**
      * No extras are needed; the user is read from ImSdk when each request is built.
@@ -56,19 +65,66 @@
         click(mBinding.tvConfirm, this::onConfirmClick);
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     /**
-     * Only failure is handled here; on success the user types the received code into the form.
+     * The button is locked while the request runs. On success it stays locked for a minute and
+     * shows the seconds left, and the user types the received code into the form; on failure it
+     * is freed at once so the user can try again.
      */
     private void onSendCodeClick(View view) {
+        mBinding.tvSendCode.setEnabled(false);
         SendVerifyCodeApi api = new SendVerifyCodeApi()
                 .setUserUid(ImSdk.getInstance().getConfig().getUserUid())
                 .setChannelType(CHANNEL_PHONE);
         HttpRequester.request(this, api, new HttpCallback<HttpData<String>>(new CallbackHelper<>()) {
             @Override
+            public void onSucceed(HttpData<String> result) {
+                startResendCountdown();
+            }
+
+            @Override
             public void onFail(Exception e) {
+                mBinding.tvSendCode.setEnabled(true);
                 HttpExceptionHandler.resolveException(e);
             }
         });
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, so a fresh countdown reads "60s" and never "0s".
+     */
+    private void startResendCountdown() {
+        if (sendCodeLabel == null) {
+            sendCodeLabel = mBinding.tvSendCode.getText();
+        }
+        cancelResendCountdown();
+        mBinding.tvSendCode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.tvSendCode.setText((millisUntilFinished + 999L) / 1000L + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                mBinding.tvSendCode.setText(sendCodeLabel);
+                mBinding.tvSendCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void onConfirmClick(View view) {
